Ybrial trees currently come in a single density. Biomes that border the ybrial forests should get the odd ybrial tree, but the only placed feature available spawns them as densely as in the forest itself, so adding it to a neighbouring biome turns that biome into forest too. A thinner ybrial tree placement is needed, under its own key, which biome modifiers can reference. It must use the same tree and the same placement order as the existing entry. The three existing placed features must keep their current behaviour.

Today bootstrap registers three placed features. Each one pairs a holder looked up from the configured-feature registry with a literal List.of holding four modifiers: a RarityFilter, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. Only the integer handed to RarityFilter differs between the three. The ybrial tree is tied to one key, YBRIAL_TREES_PLACED, with a rarity of 3. A biome modifier that wants the same tree has no other key to point at. It either gets that full density or nothing.

The need is a second placed feature over the same configured tree, ModConfiguredFeatures.YBRIAL_TREE_STRUCTURE, with a larger RarityFilter integer. A RarityFilter with a larger number lets a chunk through less often. The existing 80 for umbrella mushrooms against 3 for ybrial trees reflects that. I pick 12 for the sparse variant. That is four times thinner than the forest entry and a little rarer than rubber trees at 10. This gives a visible scattering without a canopy.

I could copy the whole register call and its four-element list a fourth time. The code is already pushing against that, though. The bootstrap comment has to restate that all entries share the same modifier order, because nothing in the code enforces it. A fourth hand-written list is one more place where the order could drift, for example with BiomeFilter moved earlier. So I pull the list into a small private helper, surfacePlacement(int chance), which returns List.of with the same four modifiers in the same order. All four registrations then call it. The helper is private, so no other file can start depending on it. register keeps its signature and its List.copyOf. Copying an already unmodifiable List.of is harmless, and the helper never puts null into the list.

I also fetch the ybrial holder once into a local and hand it to both ybrial registrations. A holder from the HolderGetter is a reference by key, so two placed features sharing it both point at the same registry entry. Nothing gets duplicated, and both stay resolvable as long as ModConfiguredFeatures.bootstrap registers YBRIAL_TREE_STRUCTURE, which it already must for the existing entry. The mushroom and rubber lookups stay inline, because each is used only once.

Take the values before and after. Now, YBRIAL_TREES_PLACED gets RarityFilter.m_191900_(3) followed by the other three modifiers. Afterwards it gets surfacePlacement(3), which builds exactly that list, so the registered PlacedFeature is equivalent. UMBRELLA_MUSHROOMS_PLACED still ends up with 80, and RUBBER_TREES_PLACED still ends up with 10. The new YBRIAL_TREES_SPARSE_PLACED gets the same list with 12 in place of 3. Its resource location is odyssey_cnm:ybrial_trees_sparse_placed, built through the existing registerKey, so it lands in the same namespace and registry as its siblings.

Some edge cases and other things have to follow. The existing keys and their names do not change, so any biome modifier data already referencing them keeps working. The datagen provider passes ModPlacedFeatures::bootstrap to the placed-feature registry, so the new entry gets generated without touching that provider. Biome modifiers that actually use the sparse key are separate work. All rarity values in use are positive, so I add no guard to the helper. The bootstrap comment listing the integers has to mention 12 for the sparse variant and name the helper as the source of the shared order. Otherwise it would describe three entries where there are four.

For tests, the existing feature test resolves each placed key and follows it to its configured feature. A new case should resolve YBRIAL_TREES_SPARSE_PLACED the same way. It should assert that it reaches the same configured feature as YBRIAL_TREES_PLACED. It should also assert that the two placed features have modifier lists of equal length, with a different rarity at the first position. That pins down both the shared tree and the fact that only the density differs.

@@ -28,6 +28,9 @@
     public static final ResourceKey<PlacedFeature> YBRIAL_TREES_PLACED = registerKey("ybrial_trees_placed");
     public static final ResourceKey<PlacedFeature> UMBRELLA_MUSHROOMS_PLACED = registerKey("umbrella_mushrooms_placed");
     public static final ResourceKey<PlacedFeature> RUBBER_TREES_PLACED = registerKey("rubber_trees_placed");
+    // Same configured tree as YBRIAL_TREES_PLACED, spread far thinner so it can be added to
+    // biomes that border the ybrial forests without turning them into forest as well.
+    public static final ResourceKey<PlacedFeature> YBRIAL_TREES_SPARSE_PLACED = registerKey("ybrial_trees_sparse_placed");
 
 
 
@@ -36,21 +39,31 @@
         // ConfiguredFeature objects themselves.
         HolderGetter<ConfiguredFeature<?,?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // All three entries share the same modifier order and differ only in the integer given to
-        // RarityFilter: 3 here, 80 for mushrooms and 10 for rubber trees. Modifiers run in list
-        // order, so BiomeFilter checks a position only after the earlier modifiers have produced
-        // it.
-        register(context, YBRIAL_TREES_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.YBRIAL_TREE_STRUCTURE),
-                List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        // Every entry uses the modifier order built by surfacePlacement and differs only in the
+        // integer given to RarityFilter: 3 for ybrial trees, 12 for the sparse ybrial variant, 80
+        // for mushrooms and 10 for rubber trees. Modifiers run in list order, so BiomeFilter
+        // checks a position only after the earlier modifiers have produced it.
+        Holder<ConfiguredFeature<?,?>> ybrialTree = configuredFeatures.m_255043_(ModConfiguredFeatures.YBRIAL_TREE_STRUCTURE);
+
+        register(context, YBRIAL_TREES_PLACED, ybrialTree, surfacePlacement(3));
+
+        register(context, YBRIAL_TREES_SPARSE_PLACED, ybrialTree, surfacePlacement(12));
 
         register(context, UMBRELLA_MUSHROOMS_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.UMBRELLA_MUSHROOM),
-                List.of(RarityFilter.m_191900_(80), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                surfacePlacement(80));
 
         register(context, RUBBER_TREES_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.RUBBER_TREE),
-                List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                surfacePlacement(10));
+    }
+
+    /**
+     * Builds the modifier list shared by every entry in this class: the RarityFilter roll for the
+     * given chance, then InSquarePlacement, then PlacementUtils.f_195354_, and BiomeFilter last.
+     * Keeping the order in one place means a new density variant cannot drift from the others.
+     */
+    private static List<PlacementModifier> surfacePlacement(int chance) {
+        return List.of(RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_, BiomeFilter.m_191561_());
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
